SimpleVideoView loses its picture whenever it leaves the window. When a list row scrolls away and comes back, the view starts on an empty texture until the player draws again. Meanwhile isFirstFrameRendered() still answers true, so a row that hides its placeholder on that answer shows nothing.

Callers should be able to ask the view to keep the shown frame while it is detached and have it back on return. This stays off unless requested, and callers need a way to free what is held. A frame from one address must never return under another.

The picture is lost in onSurfaceTextureDestroyed. Today that callback releases the player's Surface, clears it and returns true, which tells the TextureView to release the texture as well. When the view joins a window again, the platform has no texture for it, makes a new one and calls onSurfaceTextureAvailable, which wraps it in a new Surface. Nothing has been drawn on that texture, so the view is blank until the player renders into it.

The flag does not follow the texture. firstFrameRendered is reset on an error and when a different address is played, and isFirstFrameRendered() is documented as staying true after stop(). A texture that goes away does not touch it. The home list hides its avatar when isFirstFrameRendered() is true, so a row that returns with the same address can hide the avatar over an empty view. If the detach handler stops the player there, which it probably does, the gap lasts until playback starts again.

Resetting the flag with the texture would be the smaller cure, but it only brings the placeholder back: the user still loses a frame that had already been shown. It would also change what existing callers read from isFirstFrameRendered(). Copying the frame to a bitmap is another route, but then something has to draw that bitmap over or behind the view and hand over to live video later. The platform already offers a better one: returning false from onSurfaceTextureDestroyed leaves the texture with the listener, and setSurfaceTexture puts it back into the view. The player's Surface can stay valid all the while, so the player needs no rewiring.

The cost is ownership. A texture kept this way holds graphics buffers, and a view that is discarded while detached gets no further callback in which to free them. Existing callers know nothing of that duty, so I keep the behaviour off by default and add setKeepFrameOnDetach. Passing false also frees whatever is held at that moment, which gives callers one switch and no separate release call to remember. With the setting off, onSurfaceTextureDestroyed does what it does now: release the Surface, clear it, return true.

Keeping is only worth it if there is a picture, so the condition is keepFrameOnDetach together with firstFrameRendered. A view that leaves before its first frame, or after an error has reset the flag, frees its texture as it does today. The held texture lives in keptTexture, which is set only in onSurfaceTextureDestroyed and goes back to null as soon as the texture is restored or dropped. That matters because setSurfaceTexture rejects a texture that is already in use or already released.

Restoring happens in onAttachedToWindow, after super and before the detach handler. By then the platform has not yet drawn the view, so handing it a texture means it never creates an empty one. Going ahead of the handler matters because onAttached receives the player and may well start it; its surface should be in place by then. The handler also gets the player on the way out and could clear the surface there, so restoreKeptTexture makes a new Surface on the kept texture if the player has none.

Take address "a", played with keeping turned on, with its first frame shown. Under the present lines a detach releases the Surface and returns true, and the next attach leads to a new texture and a new Surface: the view is empty while isFirstFrameRendered() is true. Under the new lines the detach stores the texture and returns false, player.surface is untouched, and the attach puts the same texture back. isFirstFrameRendered() is still true, and now the picture is there to match it.

Now let the caller play "b" while the view is still detached. The comparison in play finds a different address, so firstFrameRendered becomes false, and the kept texture is dropped before player.play runs. The view returns with a new texture, as it does today, and no frame of "a" appears under "b". Playing "a" again skips that branch, so its frame survives. If the view is attached when the address changes, nothing is kept and dropKeptTexture returns at once.

One more path needs closing. If the platform ever takes the texture without a detach, onSurfaceTextureAvailable could arrive while an old texture is still held. Assigning a new Surface over the old one would then leak both, so the callback drops the kept texture first. In the usual case that call does nothing. The drop frees the player's Surface through the same two statements the destroy callback uses today, now in releaseSurface, and then releases the texture itself.

The description at the top of the file says the Surface is freed when the texture goes. That is no longer always so, and I reword it to mention the requested exception. The comment about returning true stays correct, since it now describes only the path where the Surface has just been freed.

A test should pin the return value of onSurfaceTextureDestroyed: true with the setting off, true with it on but no frame shown, false once a frame has been shown. It should also check that player.surface is the same object after a detach and attach with the same address, and null after a different address is played or the setting is turned off while detached. Whether the last frame is redrawn with the player stopped depends on the platform's texture handling, so that still has to be checked on a few Android versions.

@@ -1,6 +1,7 @@
 /*
  * Renders a SimpleVideoPlay player into a TextureView. The texture callbacks give the player a
- * Surface when the texture appears and free it when it goes. The wrapped media listener tracks the
+ * Surface when the texture appears and free it when it goes. On request both outlive a detach, so
+ * that the shown frame is back when the view returns. The wrapped media listener tracks the
  * first frame and forwards events outward. Attach and detach are passed, with the player, to an
  * optional DetachHandler.
  */
@@ -25,6 +26,12 @@
     private var detachHandler: DetachHandler? = null
     private var playerListener: SimpleMediaListener? = null
     private var src: String? = null
+    private var keepFrameOnDetach = false
+    /**
+     * The texture held while the view is out of the window. Null while the view shows a texture,
+     * and whenever nothing is kept.
+     */
+    private var keptTexture: SurfaceTexture? = null
     /**
      * Reset on an error and when a different address is played; replaying the same address keeps
      * it.
@@ -60,13 +67,27 @@
         playerListener = listener
     }
 
+    /**
+     * Keeps the shown frame while the view is out of the window, so that it is back when the view
+     * returns. Off by default. A view that is thrown away while detached holds its texture until
+     * this is turned off again.
+     */
+    fun setKeepFrameOnDetach(keep: Boolean) {
+        keepFrameOnDetach = keep
+        if (!keep) dropKeptTexture()
+    }
+
     /** True once a frame of the current address has shown; it stays after stop(). */
     fun isFirstFrameRendered(): Boolean = firstFrameRendered
 
     fun play(src: String) {
         // Comparing first means playing the same address again keeps an already shown frame
         // counted.
-        if (src != this.src) firstFrameRendered = false
+        if (src != this.src) {
+            firstFrameRendered = false
+            // A kept frame belongs to the old address and must not come back under this one.
+            dropKeptTexture()
+        }
         this.src = src
         player.play(src)
     }
@@ -75,6 +96,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Before the handler, which may start the player and needs its surface in place.
+        restoreKeptTexture()
         detachHandler?.onAttached(player)
     }
 
@@ -85,18 +108,46 @@
     }
 
     override fun onSurfaceTextureAvailable(texture: SurfaceTexture, width: Int, height: Int) {
+        // A new texture means that a kept one was not put back, so it has no further use.
+        dropKeptTexture()
         player.surface = Surface(texture)
     }
 
     override fun onSurfaceTextureSizeChanged(texture: SurfaceTexture, width: Int, height: Int) {}
 
     override fun onSurfaceTextureDestroyed(texture: SurfaceTexture): Boolean {
-        player.surface?.release()
-        player.surface = null
+        if (keepFrameOnDetach && firstFrameRendered) {
+            keptTexture = texture
+            // Returning false leaves the texture to this view, which puts it back or releases it.
+            return false
+        }
+        releaseSurface()
         // Returning true lets the TextureView release the texture, now that the player's Surface
         // is freed and cleared.
         return true
     }
 
     override fun onSurfaceTextureUpdated(texture: SurfaceTexture) {}
+
+    /** Puts the kept texture back, so that no new, empty one is made for the returning view. */
+    private fun restoreKeptTexture() {
+        val texture = keptTexture ?: return
+        keptTexture = null
+        setSurfaceTexture(texture)
+        // The detach handler has the player too and may have cleared its surface meanwhile.
+        if (player.surface == null) player.surface = Surface(texture)
+    }
+
+    /** Frees the kept texture and the player's Surface on it; does nothing if none is kept. */
+    private fun dropKeptTexture() {
+        val texture = keptTexture ?: return
+        keptTexture = null
+        releaseSurface()
+        texture.release()
+    }
+
+    private fun releaseSurface() {
+        player.surface?.release()
+        player.surface = null
+    }
 }
